The live-certification callback is shared by every copy of the certification menu, so the wrong copy can receive it. A second menu keeps the first one's callback when tapped, and closing either copy drops it for the other. The refresh should reach the menu actually in use.

mAuthCallBack is a static field. startAuth builds it only when it is null, and the anonymous AuthCallBack it builds calls showAuthStatus on the activity that created it. onDestroy then sets the field to null without checking whose callback it holds. The menu is opened from more than one place in the app, so two copies can probably exist on the back stack at once. AuthUtils calls mAuthCallBack.success() whenever the field is not null.

Take menu A, which taps the live item first, so the field is bound to A. Menu B opens later and taps live too. Because the field is not null, B keeps A's callback, and a successful certification started from B refreshes A's labels. When B closes, onDestroy clears the field, and A gets no callback refresh until it taps live again and startAuth rebuilds the callback. In the reverse case, A closing while B is still open also clears the callback B depends on.

I want each activity to own one callback, held in an instance field, and to bind the static field to it whenever that activity starts a live certification. The most recent tapping menu then gets the refresh. On destroy, the static field is cleared only when it still holds this activity's own callback. A menu that is closing then never drops a newer menu's callback, and the old behaviour of releasing our own reference stays. Simply recreating the callback on every tap would fix the first half but not the unconditional clear in onDestroy, so both places change. The static field keeps its name and type, so AuthUtils compiles and behaves as before.

Edge cases: a menu that never taps live has a null own callback. If the static field is also null, clearing it changes nothing. If the field holds another menu's callback, it is left alone. A test should open two menus, tap live in both, destroy the older one, and check that mAuthCallBack is still the newer menu's callback. It should also check that destroying the newer menu leaves the field null.

@@ -50,18 +50,24 @@
 	private TextView liveStatusText;
 
 	/**
-	 * Static and created lazily on the first live tap. Its success() re-reads the cached status
-	 * through showAuthStatus.
+	 * Static and bound on each live tap to the callback of the menu that was tapped. Its success()
+	 * re-reads the cached status through showAuthStatus.
 	 */
 	public static AuthCallBack mAuthCallBack;
 
 	/**
-	 * Creates the static callback once, then opens TeacherInfoPerfectActivity for the given type,
-	 * in view-status mode, only when AuthUtils.userAuth with 2 returns true.
+	 * This activity's own callback, created lazily on the first live tap.
+	 */
+	private AuthCallBack mOwnAuthCallBack;
+
+	/**
+	 * Creates this activity's callback once and binds the static callback to it, then opens
+	 * TeacherInfoPerfectActivity for the given type, in view-status mode, only when
+	 * AuthUtils.userAuth with 2 returns true.
 	 */
 	private void startAuth(int auth_type){
-		if (mAuthCallBack == null){
-			mAuthCallBack = new AuthCallBack() {
+		if (mOwnAuthCallBack == null){
+			mOwnAuthCallBack = new AuthCallBack() {
 
 				@Override
 				public void success() {
@@ -69,6 +75,7 @@
 				}
 			};
 		}
+		mAuthCallBack = mOwnAuthCallBack;
 		if (AuthUtils.userAuth(CertificationMenuActivity.this, auth_type, 2)){
 			Intent in = new Intent(CertificationMenuActivity.this, TeacherInfoPerfectActivity.class);
 			in.putExtra("auth_type", auth_type);
@@ -156,11 +163,14 @@
 	}
 
 	/**
-	 * Clears the static callback so it no longer refers to this closed activity.
+	 * Clears the static callback only while it still belongs to this activity, so closing one
+	 * menu does not drop the callback of another.
 	 */
 	@Override
 	protected void onDestroy() {
-		mAuthCallBack = null;
+		if (mAuthCallBack == mOwnAuthCallBack){
+			mAuthCallBack = null;
+		}
 		super.onDestroy();
 	}
 
